Tapping a student's name can be refused or held back without the teacher learning why. While another class holds the selection, the tap only clears this class's checkbox and says nothing, so it looks like a dead control. When the switch dialog appears, it warns that homework must be published again but not how many of this class's students are currently ticked. A blocked tap should briefly explain itself, without piling up messages on repeated taps, and the switch dialog should also state the ticked count. The selection rules, dialog title and buttons stay as they are.

The handler has two ways of not acting straight away on a tap on a student's name. If owner.selectClassId is set and differs from item.id, it sets item.isCheck to false, unchecks objCheckBox and does nothing more. If only owner.preselectClassId differs, it clears the same two things and builds a dialog. The first is silent, and the second carries one fixed sentence whatever the state of the class. Neither is a logic fault; the rule is applied, but the teacher is not told enough to follow it.

The silent case is the worse one. Suppose selectClassId is 7 and the tapped row's item.id is 9. Today the checkbox for 9 ends up unchecked, which it probably was already, and nothing else on the screen accounts for the tap. With the change the same clearing happens, and a short message says that another class is selected and that its selection has to be cancelled first. The comparison against item.id stays exactly as it is, so a tap within class 7 itself never produces the hint.

For that message I choose a Toast over a Snackbar. The material library is already in use here, but the dialog builder is handed R.style.MaterialTheme explicitly, which suggests that the surrounding screen may not carry a Material theme of its own, and a Snackbar depends on the theme of the view it is attached to. A Toast needs only a context, and owner.context already serves the dialog. A second dialog would be too heavy for a tap that changes nothing.

Blocked taps tend to come in bursts, because someone who sees no reaction taps again. Each Toast would otherwise wait its turn and keep appearing after the tapping stops. I keep the last one in blockedHint and cancel it before showing the next. The field belongs to the handler, and the adapter creates a handler for a particular item, so taps on two different blocked rows can still show two messages in turn. I accept that: a shared static reference would hold on to a context for the sake of a small gain.

The dialog has the opposite problem: it speaks, but leaves out what matters for the decision. Confirming sets preselectClassId to this class and replays the click, and the final branch then works from the students' current checks. The dialog can therefore count those same checks in adapter.data and show what the switch will carry over. The dialog cannot be cancelled by tapping outside it, so the checks probably stay put while it is open; if something else altered them in the background, the displayed count would be a snapshot from when it opened.

With three students and two ticked, the message today is only 切换班级后需要重新发布作业. Afterwards that sentence is still first, followed on a new line by 本班已选 2/3 名学生. With all three ticked the second line reads 本班已选全部 3 名学生, and with none it reads 本班尚未选择学生. The zero case is tested first, so an empty list also gets that wording instead of claiming that all 0 students are chosen. Zero ticked is worth its own text, since the teacher may be about to confirm a switch that selects nobody.

I write the new texts directly in the code because the existing title and message are written that way, while only the button labels come from resources. The constructor keeps its four parameters, so the adapter's call that passes itself, the item, the binding and the holder still compiles, and the confirm listener still receives the handler, adapter, view and position. The comment at the top of the file and the one on the blocked branch both describe the outcome of a tap, so they have to mention the hint and the count.

Tests should pin down the message for zero, some and all students ticked, and for an empty list, each starting with the existing sentence. They should also check that a blocked tap still clears both item.isCheck and the checkbox, leaves selectClassId and preselectClassId alone, and shows the hint, and that a second blocked tap on the same row cancels the first message. Finally, a tap that opens the switch dialog should not show the blocked hint as well.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a student's name inside a class row, applying the same one-class rule as the
- * class checkbox. A click is blocked while another class is selected. If a different class was
- * chosen earlier, the class checkbox is cleared and a non-cancelable dialog appears; its confirm
- * button sets preselectClassId to this class and replays the click, so the last branch runs. That
+ * class checkbox. A click is blocked while another class is selected, and a short hint says so. If
+ * a different class was chosen earlier, the class checkbox is cleared and a non-cancelable dialog
+ * appears, stating how many of this class's students are checked; its confirm button sets
+ * preselectClassId to this class and replays the click, so the last branch runs. That
  * branch derives this class's checked and partial state from its students' current checks.
  */
 package com.garvito.teacher.adapter
 
 import android.view.View
+import android.widget.Toast
 
 import com.garvito.teacher.R
 import com.garvito.teacher.databinding.WorkReceiveObjectItemSubBinding
@@ -21,11 +23,35 @@
     private val holder: WorkReceiverObjSubAdapter.ClassBindingSubViewHolder
 ) : Function3<ItemStudentAdapter, View, Int, Unit> {
 
+    // The hint on screen for this row, kept so that repeated taps replace it instead of queueing.
+    private var blockedHint: Toast? = null
+
+    private fun showBlockedHint() {
+        blockedHint?.cancel()
+        blockedHint = Toast.makeText(owner.context, "已选择其他班级，请先取消该班级的选择", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    // Counts the same checks that the replayed click reads after the switch is confirmed.
+    private fun switchMessage(adapter: ItemStudentAdapter): String {
+        val total = adapter.data.size
+        val checked = adapter.data.count { it.isCheck.get() }
+        val summary = when (checked) {
+            // Tested first, so an empty class is not described as fully selected.
+            0 -> "本班尚未选择学生"
+            total -> "本班已选全部 $total 名学生"
+            else -> "本班已选 $checked/$total 名学生"
+        }
+        return "切换班级后需要重新发布作业\n$summary"
+    }
+
     override fun invoke(adapter: ItemStudentAdapter, view: View, position: Int) {
         when (view.id) {
             R.id.single_name -> {
-                // Another class holds the selection, so only this class's checkbox is cleared.
+                // Another class holds the selection, so this class's checkbox is cleared and a
+                // hint tells the teacher why the tap had no effect.
                 if (owner.selectClassId != null && owner.selectClassId != item.id) {
+                    showBlockedHint()
                     item.isCheck.set(false)
                     dataBinding.objCheckBox.isChecked = false
                 } else if (owner.preselectClassId != null && owner.preselectClassId != item.id) {
@@ -33,7 +59,7 @@
                     dataBinding.objCheckBox.isChecked = false
                     val dialog =
                         MaterialAlertDialogBuilder(owner.context, R.style.MaterialTheme)
-                            .setTitle("切换班级").setMessage("切换班级后需要重新发布作业")
+                            .setTitle("切换班级").setMessage(switchMessage(adapter))
                             .setNegativeButton(R.string.cancle, StudentCancelDialogListener)
                             .setPositiveButton(R.string.confirm, StudentSwitchConfirmListener(this, adapter, view, position))
                             .create()
